The rock campfire test checks the swap back to a plain campfire for only one of the nine floor blocks under the centre, the one at (1, -1, 1). Nothing checks that a ring missing some of its rocks leaves the campfire alone. The steps that build a lit campfire with its rock ring exist only inline in one test, so no other test can reuse them. I want building that setup to be reusable, with a choice of how many ring rocks go down. I also want cases for every floor block and for every short ring.

The first test, rocksMakeTheRockCampfireAndBack, does its setup by hand. It puts a rock at p, one block in front of the centre at z -1, and builds a CAMPFIRE with two rocks fed in. It makes that campfire lit with ash 3 and clicks the rock at p twice, passing each click's outcome on as the sneaking flag for the next click. It then records the world's entity count and places rocks at OFFSETS[1] to OFFSETS[7], since the loop runs while i < 8. Only after all that does it assert the swap to a lit Campfire_Rock, the swap back when one floor block is broken, and the one extra entity when the centre goes.

The weakness is in what the test leaves unchecked. fire lays nine floor blocks, walking i % 3 - 1 and i / 3 - 1 over -1 to 1. The swap back is checked only for the block at (1, -1, 1), which fire lays at i = 8. If the rock campfire watched only part of its floor, for example one row or only the corners, this test would still pass. The test also covers only the complete seven-rock ring. Nothing shows that six, or none, of those rocks leaves the lit CAMPFIRE untouched. The tinder test checks a ring with the wrong rock meta, but it does not check a ring that is only partly built.

Both new cases need exactly the setup the first test already builds, so the option is to turn that setup into a helper. The helper takes x and a count k of ring rocks and places OFFSETS[1] to OFFSETS[k]. With k = 7 it is the present loop, because i <= 7 covers the same indices as i < 8. The click loop and its comment move into the helper unchanged, so the sneaking chain works just as it does now.

There is a catch with the entity count. The first test reads w.field_72996_f.size() after the clicks and before the ring goes down, and it compares against that value after breaking the centre. If the helper simply returned the centre, the test would have to read the count after the ring, which would be a different baseline. Placing rocks might well spawn or remove entities, so the test would be checking something else. So the helper reads the count at the same point and returns it. The centre needs no return value, because it is just at(x). The first test then shrinks to var c = at(574); int n = ring(574, 7); and keeps every assertion as it stands.

I considered keeping the first test inline and copying its body into the new tests. That would mean three copies of the click chain with its subtle sneaking handoff, and they would drift the moment one of them was corrected. I also considered a parameterised JUnit test, but the file loops inside single test methods everywhere: the tinder test walks x by 10, and the renderer test walks i over four cases. A plain loop keeps to that style and needs no new import.

The helper runs several times within one test once it sits in a loop, and pl is a single field. The last click of one build would leave pl.sneaking set for the first click of the next. So the helper sets pl.sneaking to false before its clicks. For the first test this changes nothing: it builds once on the player it gets from its own instance, and in the present lines the first click already runs before any assignment to sneaking.

The floor case builds nine rock campfires, one per floor block. Each build first asserts that it really is a lit Campfire_Rock. Then it breaks the floor block at (i % 3 - 1, -1, i / 3 - 1), the same walk fire uses, and asserts lit(CAMPFIRE). Checking the swap first matters. Without it, a build that never swapped would pass the final assertion for the wrong reason. Each failure message names the floor index, so a failure points straight at the block.

The short-ring case runs k from 0 to 6 and asserts that the centre is still lit(CAMPFIRE) after the helper returns. With k = 0 only the rock at p is down. With k = 6 everything but OFFSETS[7] is down, and that is the sharpest check: one rock short must not be enough. The message names k.

Spacing needs care. A build occupies x - 1 to x + 1 for the floor and, probably, for the ring, and p sits at z -1. The x values already in use are 510, 530, 540, 550, 551 and 574. The floor sweep uses 600 + 4 * i, which runs 600 to 632. The ring sweep uses 640 + 4 * k, which runs 640 to 664. A stride of 4 leaves a clear column between neighbours, so no build sees another's rocks or floor. Both ranges stay clear of 574 and its neighbours.

Take floor index 0 at x 600. Today no test reaches that block at all. Under the new lines, the centre is (600, 100, 0), and the block broken is (599, 99, -1). The test expects Campfire_Rock with LIT and ASH 3 before the break and CAMPFIRE with LIT and ASH 3 after it. For k = 6 at x 664, the rock at p and OFFSETS[1] to OFFSETS[6] go down, and the expected state of (664, 100, 0) is still lit(CAMPFIRE).

The header comment names the helpers, so it gains a clause saying that ring builds a lit CAMPFIRE with a rock in front and the first k ring rocks after it. The comment on the click loop moves along with the loop and stays true. The first test's comment about the swap keeping LIT and ASH 3 describes assertions that remain as they are, so it stays too.

No check gets looser. The first test asserts the same three things against the same baseline, the other tests are untouched, and the two new tests only add expectations. Callers elsewhere use nothing from this class, so the new helper's name is free.

@@ -2,7 +2,7 @@
  * Tests Rock and Campfire_Rock from RockHelper with Pyrotech's campfire in server world 0 at y
  * 100, each test at its own x. fire lays a 3×3 floor of field_150348_b under a centre, puts a
  * block there and feeds n rocks through fresh InteractionLog objects; lit adds VARIANT LIT and ASH
- * 3.
+ * 3; ring builds a lit CAMPFIRE with a rock in front and the first k ring rocks after it.
  */
 package com.welrifen.ercore.compat.pyrotech;
 
@@ -49,18 +49,25 @@
 			t.new InteractionLog().insert(new ItemStack(Item.func_150898_a(Rock)));
 		return t;
 	}
+	int ring(int x, int k)
+	{
+		var c = at(x); var p = new BlockPos(x, 100, -1);
+		place(p); fire(CAMPFIRE, c, 2); w.func_175656_a(c, lit(CAMPFIRE));
+		// Each click's outcome becomes sneaking for the next: true only when func_180639_a returns
+		// true and p then holds Rock.func_176203_a(5).
+		pl.sneaking = false;
+		for(int i = 0; i < 2; i++)
+			pl.sneaking = Rock.func_180639_a(w, p, s(p), pl, MAIN_HAND, null, 0, 0, 0) && s(p) == Rock.func_176203_a(5);
+		// The entity count is taken before the ring goes down so callers can compare against it.
+		int n = w.field_72996_f.size();
+		for(int i = 1; i <= k; i++)
+			place(c.func_177982_a(OFFSETS[i][0], 0, OFFSETS[i][1]));
+		return n;
+	}
 	@Test
 	void rocksMakeTheRockCampfireAndBack()
 	{
-		var c = at(574); var p = new BlockPos(574, 100, -1);
-		place(p); fire(CAMPFIRE, c, 2); w.func_175656_a(c, lit(CAMPFIRE));
-		// Each click's outcome becomes sneaking for the next: true only when func_180639_a returns
-		// true and p then holds Rock.func_176203_a(5).
-		for(int i = 0; i < 2; i++)
-			pl.sneaking = Rock.func_180639_a(w, p, s(p), pl, MAIN_HAND, null, 0, 0, 0) && s(p) == Rock.func_176203_a(5);
-		int n = w.field_72996_f.size();
-		for(int i = 1; i < 8; i++)
-			place(c.func_177982_a(OFFSETS[i][0], 0, OFFSETS[i][1]));
+		var c = at(574); int n = ring(574, 7);
 		// The swap keeps LIT and ASH 3; after func_175655_b on the floor block at (1, -1, 1) it is
 		// a lit CAMPFIRE again, and after func_175655_b on the centre w.field_72996_f holds
 		// exactly one more entry.
@@ -69,6 +76,30 @@
 		assertEquals(lit(CAMPFIRE), s(c));
 		w.func_175655_b(c, false);
 		assertEquals(n + 1, w.field_72996_f.size());
+	}
+	@Test
+	void everyFloorBlockUndoesTheRockCampfire()
+	{
+		// Each of the nine floor blocks gets its own build at x 600, 604 and so on, walked in the
+		// same order as fire lays them; the swap is checked first so the revert means something.
+		for(int i = 0; i < 9; i++)
+		{
+			int x = 600 + 4 * i; var c = at(x); ring(x, 7);
+			assertEquals(lit(Campfire_Rock), s(c), "floor block " + i);
+			w.func_175655_b(c.func_177982_a(i % 3 - 1, -1, i / 3 - 1), false);
+			assertEquals(lit(CAMPFIRE), s(c), "floor block " + i);
+		}
+	}
+	@Test
+	void partRingKeepsTheCampfire()
+	{
+		// Only the full ring of seven swaps; any shorter ring, down to the front rock alone, leaves
+		// the lit CAMPFIRE as it is.
+		for(int k = 0; k < 7; k++)
+		{
+			int x = 640 + 4 * k; ring(x, k);
+			assertEquals(lit(CAMPFIRE), s(at(x)), "ring of " + k);
+		}
 	}
 	@Test
 	void rockCampfireFollowsItsAsh()
